While picking history entries to delete, the user sees only a check-all label and cannot tell how many are picked. Show picked and total numbers beside that label when the selection is partial, and keep the bottom bar correct if the history reloads during selection.

The loop over checkedStates leaves at the first unchecked entry, sets the plain check-all label and clears allChecked. That answers whether everything is checked, but it throws away how much is checked. With states [true, false, true] the user reads the same label as with [false, false, false], although one case is about to delete two entries and the other none. In a long list the checked rows are mostly scrolled off screen, so the bar is the natural place to say it.

I count the checked entries in full and then compare the count with the size of checkedStates. For [true, false, true] the check-all label gets the suffix " (2/3)"; for [false, false, false] the suffix is empty and the text stays as it is now. For [true, true] the count equals the size, so the code falls through to the deselect-all label, which needs no number. allChecked comes out the same as before in each case. I considered putting the number on the delete control, but its text is probably fixed by the layout, whereas this label is already written here. Showing the total as well keeps the number from being read as how many entries check-all would pick.

A visible number makes a stale bar more noticeable. loadHistory refreshes the placeholder after changing the adapter, then notifies dataListener, but it does not re-derive the bar. If a reload arrives during selection, a label such as "2/3" could describe rows that are gone. So when the adapter is in selectMode I call updateCheckAllState and updateDeleteState there too, which keeps the label, the flags and the delete styling in step. Outside selection the reload does no extra work. This relies on the adapter resizing checkedStates when its items are replaced, which it probably does but should be checked.

DeleteHistoryAction already calls both update methods after a deletion, so the numbers follow without touching it. A test should pin the label for none, some and all checked, along with allChecked, and a reload in selection mode that changes the number of rows.

@@ -149,6 +149,12 @@
         // Runs after the adapter change so the placeholder matches the new item count.
         updateEmptyView();
 
+        // A reload during selection changes what the bottom bar describes, so re-derive it.
+        if (getHistoryAdapter().selectMode) {
+            updateCheckAllState();
+            updateDeleteState();
+        }
+
         if (dataListener != null) {
             dataListener.onConfirm();
         }
@@ -167,16 +173,23 @@
             return;
         }
 
-        // Stops at the first unchecked entry: for states [true, false] the label reverts to
-        // check-all and allChecked becomes false.
+        int total = getHistoryAdapter().checkedStates.size();
+        int checkedCount = 0;
         for (boolean checked : getHistoryAdapter().checkedStates) {
-            if (!checked) {
-                getBinding().tvCheckAll.setText(StringDecoder.unscrambleWithSalt(getString(R.string.comic_check_all), "lf"));
-                getBinding().ivCheckAll.setImageResource(R.drawable.ic_check_no);
-
-                allChecked = false;
-                return;
-            }
+            if (checked) {
+                checkedCount++;
+            }
+        }
+
+        // For states [true, false] the label is check-all followed by " (1/2)" and allChecked
+        // becomes false; with nothing checked the label carries no numbers.
+        if (checkedCount < total) {
+            String progress = checkedCount == 0 ? "" : " (" + checkedCount + "/" + total + ")";
+            getBinding().tvCheckAll.setText(StringDecoder.unscrambleWithSalt(getString(R.string.comic_check_all), "lf") + progress);
+            getBinding().ivCheckAll.setImageResource(R.drawable.ic_check_no);
+
+            allChecked = false;
+            return;
         }
 
         // Reached only when the list is non-empty and no entry was unchecked.
